In a finished paper's result, a question whose outcome was never set reads exactly like one that was answered wrongly. Any screen that lists or totals mistakes from this bean can therefore blame the user for questions nobody has marked.

Make it possible to ask a question whether its outcome has been set at all, and to ask the whole result how many questions were wrong and how many still have no outcome. A result without a question list should give zero for both. Existing callers that only ask whether an answer is correct must keep getting the same answers as today.

The root of this is the type of one field. In TopicBean, answerCorrect is a primitive boolean, so it holds false from construction, and isAnswerCorrect returns it directly. The comment above that getter already admits the consequence: a topic whose result was never set reads as answered wrongly rather than as unknown. The information is lost at the field itself, so no caller can recover it afterwards, however carefully it reads the bean.

A small paper shows the effect. Take three topics: the first gets setAnswerCorrect(true), the second gets setAnswerCorrect(false), and the third is never touched. Today isAnswerCorrect gives true, false, false, and anyone totalling the false ones arrives at 2 mistakes. With the new lines the three calls still give true, false, false, but isAnswerJudged gives true, true, false, countWrong gives 1 and countUnjudged gives 1. The untouched topic finally has a place of its own.

I considered a second primitive flag that the setter would raise next to answerCorrect. That would work for code that goes through the setter, but it leaves two fields that have to agree. The analysis screen builds a TypeToken for a list of TopicBean, so topics are probably rebuilt from JSON there, most likely straight into the fields without calling any setter. Text that carried answerCorrect but not the extra flag would then produce a topic that is correct and yet unjudged. Turning answerCorrect into a Boolean avoids this: null means no result, and a single field carries all three states.

The JSON side needs a little thought for that choice too. A result that has been set is still written under the same name as true or false, so text already produced stays readable. A topic with no result would probably have its entry left out where it used to be written as false, since Gson skips nulls by default. Reading that back leaves the field null, which is exactly the state I want to survive the trip. An old text that holds false for an unset topic will read as judged wrong; nothing in such text could tell the cases apart. Whether any of it is kept longer than a hop between screens still has to be checked.

The public signatures around the field can stay. setAnswerCorrect still takes a primitive boolean, and the assignment boxes it, so a caller cannot push null in by that route. isAnswerCorrect still returns a primitive boolean, but it has to test for null before unboxing, otherwise every untouched topic would throw a NullPointerException where it gives false today. Its comment changes as well: the method still answers false for an unset topic, and now points the reader to isAnswerJudged for the difference. The comment on the class gains the same fact about null.

The totals belong on the outer bean, because it owns the topic list, and a caller that writes its own loop can easily repeat the old mistake by negating isAnswerCorrect alone. countWrong therefore requires both that a topic is judged and that it is not correct. I name the two methods count rather than get because they are worked out on each call and have no field behind them; the rest of the accessors there simply hand over stored values.

Topic is only whatever setTopic stored, so it can be null when both totals are asked for. They treat that as nothing to count and return 0, as they do for an empty list. I do not add a total of correct answers, since isAnswerCorrect already identifies those without ambiguity. Nor do I offer a way to return a topic to the unset state, because nothing here calls for it.

A test should pin the three-topic paper above, including that isAnswerCorrect is false and does not throw on a fresh TopicBean. It should also check that setting a fresh topic to false moves it from countUnjudged to countWrong, that both totals are 0 when no list was set, and that an unset topic is still unjudged after being written to JSON and read back.

@@ -36,6 +36,37 @@
 
     public void setTopic(List<TopicBean> topic) {
         Topic = topic;
+    }
+
+    /**
+     * Counts the topics whose result was set to wrong; a topic without a result is not a mistake
+     * and is left to countUnjudged. A null Topic gives 0.
+     */
+    public int countWrong() {
+        int count = 0;
+        if (Topic != null) {
+            for (TopicBean topic : Topic) {
+                if (topic.isAnswerJudged() && !topic.isAnswerCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the topics whose result was never set. A null Topic gives 0.
+     */
+    public int countUnjudged() {
+        int count = 0;
+        if (Topic != null) {
+            for (TopicBean topic : Topic) {
+                if (!topic.isAnswerJudged()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -118,7 +149,8 @@
     /**
      * Type, Title, Explains, Fraction and the option list describe the question, while
      * currentPage, allPage, answerCorrect, choiceGuid and singleRecode hold per-question view and
-     * answer state; none is computed here, each changes only through its setter.
+     * answer state; none is computed here, each changes only through its setter. answerCorrect is
+     * null until its setter is called, so a missing result differs from a wrong answer.
      */
     public static class TopicBean {
         /*题目ID*/
@@ -137,8 +169,8 @@
         private int currentPage;
         /*所有页*/
         private int allPage;
-        /*答案是否正确*/
-        private boolean answerCorrect;
+        /*答案是否正确(null:未判定)*/
+        private Boolean answerCorrect;
         /*选择的答案ID*/
         private String choiceGuid;
         /*单个问题的答案*/
@@ -213,11 +245,18 @@
         }
 
         /**
-         * answerCorrect starts false, so a topic whose result was never set reads as answered
-         * wrongly rather than as unknown.
+         * False both for a wrong answer and for a topic whose result was never set; isAnswerJudged
+         * tells the two apart.
          */
         public boolean isAnswerCorrect() {
-            return answerCorrect;
+            return answerCorrect != null && answerCorrect;
+        }
+
+        /**
+         * True once a result, right or wrong, has been set for this topic.
+         */
+        public boolean isAnswerJudged() {
+            return answerCorrect != null;
         }
 
         public void setAnswerCorrect(boolean answerCorrect) {
